When a post fails to load, the detail page closes the loading dialog and stays blank. After that, every action button (report, claim, support, favour, comment) does nothing, without any message. The only way out is to go back and open the post again. The page should say that loading failed and let a tap on any action button try the load again.

Today the first load goes out from processLogic with the loading dialog shown. The load branch of onEventMainThread matches the post_id, dismisses the dialog and calls showDetail only when "success" is true and the bundle carries a detail. On any other reply nothing happens: no message, and teMeProductDetail stays null. In onClick, after the back and login checks, the line `if (teMeProductDetail == null) return;` silently drops every other action. A logged-in user who hits a network hiccup on the first load is therefore stuck on an empty page whose buttons look live but are dead.

I want two visible behaviours. The first is a toast when the first load fails. The second is for a click on an action button, while nothing has loaded yet, to restart the load instead of being swallowed. The null check in onClick is the natural place for the retry. It already marks the "not loaded yet" state, and it sits after the login check, so a logged-out user still gets the login dialog first. The retry shows the loading dialog again and calls initData, the same path the first load uses, so the existing post_id filter and showDetail handle the reply with nothing new. I deliberately do not perform the clicked action after a successful retry. The user sees the freshly loaded post and taps again, which avoids, for example, sending a favour toggle based on state the user never saw. Repeated taps during a retry are probably blocked by the modal loading dialog, so I do not add an extra in-flight flag.

The failure toast should only appear when the page has nothing on screen, that is, when teMeProductDetail is still null. Reloads after support, favour or comment deletion already have a detail showing. A failed reload there keeps the old content, and I leave that silent as it is now. The load branch also runs while the page is hidden, so I guard the toast with !isHidden() to keep a covered page from popping messages over the visible one. A failed reply for another post_id still returns early and never reaches the toast.

One comment needs correcting. In processLogic it says reloads started by other actions do not open the dialog again. The retry does open it, so that sentence must name the exception. The back button path and the picture grid are untouched.

For example, open a post whose load replies with success false. Today the dialog closes, the page is blank, and tapping favour does nothing. With the change, the user sees "作品加载失败，点击重试". Tapping favour shows "正在重新加载作品" and the loading dialog, and sends getProductDetail again. When that reply succeeds, the post is drawn and no favour request has been sent. A test should pin down that a failed load on a loaded page gives no toast, and that a click with no detail sends a load and never reaches the support or favour engine calls.

@@ -142,8 +142,13 @@
 			TeMeApp.getInstance().showNeedLoginDialog(mActivity, null);
 			return;
 		}
-		// Clicks that come before the first successful load are dropped without any message.
+		// Before the first successful load there is nothing to act on, so a click on any action
+		// starts the load again with the loading dialog. The clicked action itself is not
+		// performed; the user taps again once the post is shown.
 		if (teMeProductDetail == null) {
+			showToast("正在重新加载作品");
+			mActivity.showLoadingDialog("");
+			initData();
 			return;
 		}
 		String uid = TeMeApp.getInstance().getCurrentUser().getUid();
@@ -246,7 +251,8 @@
 		post_id = bundle.getString("post_id");
 		isFromComment = bundle.getBoolean("isFromComment");
 		// The dialog closes when the load result for this post_id arrives. Reloads started by
-		// other actions do not open it again.
+		// other actions do not open it again, except the retry in onClick after a failed first
+		// load.
 		mActivity.showLoadingDialog("");
 		initData();
 	}
@@ -372,6 +378,10 @@
 			TeMeProductDetail detail = (TeMeProductDetail) bundle.getSerializable("teMeProductDetail");
 			if (bundle.getBoolean("success") && detail != null) {
 				showDetail(detail);
+			} else if (teMeProductDetail == null && !isHidden()) {
+				// Nothing has been shown yet, so the page is empty. Tell the user that a tap on an
+				// action retries; failed reloads of a post already on screen stay silent.
+				showToast("作品加载失败，点击重试");
 			}
 		} else if (isHidden()) {
 			// 下面的结果属于当前显示的那一页
